Each of the eight supplier buttons repeats the same pair of calls: send the button message to the server, then run the same action locally. The index and coordinates are written out twice per button. A typo in one copy would make the client and server run different actions without any error. Each button should go through one shared path, keeping today's indices and behaviour.

In `init`, every button's press lambda holds two statements. The first is `McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(n, x, y, z))` and the second is `USsupplierButtonMessage.handleButtonAction(entity, n, x, y, z)`, with `n` running from 0 for blocks to 7 for all1. The only thing that differs between the eight lambdas is that literal, and it appears twice in each. So there are sixteen places where an index must be right, and nothing ties a button's two copies together. If someone writes 4 in the packet and 5 in the local call, the code still compiles, but the client would run the wood action while the server runs the ores action.

I want a single private method that takes the button index and does both steps with the `x`, `y`, `z` and `entity` captured in the constructor. Each lambda then calls it once. The pairing of packet and local handling lives in one place, and each button states its index exactly once. I am keeping the lambdas as braced blocks in the existing builder layout. This leaves the `bounds` calls, the `guistate.put` keys and the `addRenderableWidget` calls exactly as they are. Those keys are shared with `USsupplierMenu.guistate`, and the menu side probably reads them, so they must not change.

I considered a larger helper that also builds the button, registers it in `guistate` and adds the widget. It would remove more repetition, but it would have to take the translation key, the guistate key, the index and four bounds values. It would also either return the button into each field or assign the fields some other way. That mixes layout with action dispatch and makes the parts that do differ per button, the positions and widths, harder to scan. The duplication that can actually go wrong silently is the send-and-handle pair, so that is the part I am pulling out.

Behaviour must stay identical. Pressing armour today sends `USsupplierButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. After the change it calls the helper with 1, which sends the same message and then makes the same local call, in the same order. Pressing all1 gives index 7 for both calls, as before. The coordinates are still the final fields copied from the menu, so actions still target the block the menu was opened for. The constructor comment saying every handler sends them remains accurate. The comment in `init` that lists the index for each button also stays true, because every index is unchanged.

A test should press each of the eight buttons. For each one it should check that the index in the outgoing message matches both that button's listed index and the index given to the local `handleButtonAction` call. That pins the mapping from blocks 0 through all1 7, so a later change cannot shift an index on one side only.

@@ -100,6 +100,16 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mcwip.u_ssupplier.label_ultrasonic_supplier"), 6, 4, -16777216, false);
 	}
 
+	/**
+	 * Runs the action for the given button index on both sides. The server receives a
+	 * USsupplierButtonMessage and the same action is handled locally, always with the coordinates
+	 * captured when the menu was opened.
+	 */
+	private void sendButtonAction(int buttonId) {
+		McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(buttonId, x, y, z));
+		USsupplierButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init computes leftPos and topPos, which every button's bounds below depend on, so
@@ -109,50 +119,42 @@
 		// 50, this button covers x 187 to 242 and y 135 to 154. Indices are blocks 0, armour 1,
 		// tools 2, misc 3, ores 4, wood 5, oreswood 6 and all1 7.
 		this.button_blocks = Button.builder(Component.translatable("gui.mcwip.u_ssupplier.button_blocks"), e -> {
-			McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(0, x, y, z));
-			USsupplierButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 	}).bounds(this.leftPos + 87, this.topPos + 85, 56, 20).build();
 		guistate.put("button:button_blocks", this.button_blocks);
 		this.addRenderableWidget(this.button_blocks);
 		this.button_armour = Button.builder(Component.translatable("gui.mcwip.u_ssupplier.button_armour"), e -> {
-			McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(1, x, y, z));
-			USsupplierButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 	}).bounds(this.leftPos + 114, this.topPos + 58, 56, 20).build();
 		guistate.put("button:button_armour", this.button_armour);
 		this.addRenderableWidget(this.button_armour);
 		this.button_tools = Button.builder(Component.translatable("gui.mcwip.u_ssupplier.button_tools"), e -> {
-			McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(2, x, y, z));
-			USsupplierButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 	}).bounds(this.leftPos + 60, this.topPos + 58, 51, 20).build();
 		guistate.put("button:button_tools", this.button_tools);
 		this.addRenderableWidget(this.button_tools);
 		this.button_misc = Button.builder(Component.translatable("gui.mcwip.u_ssupplier.button_misc"), e -> {
-			McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(3, x, y, z));
-			USsupplierButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 	}).bounds(this.leftPos + 6, this.topPos + 58, 46, 20).build();
 		guistate.put("button:button_misc", this.button_misc);
 		this.addRenderableWidget(this.button_misc);
 		this.button_ores = Button.builder(Component.translatable("gui.mcwip.u_ssupplier.button_ores"), e -> {
-			McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(4, x, y, z));
-			USsupplierButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 	}).bounds(this.leftPos + 60, this.topPos + 31, 46, 20).build();
 		guistate.put("button:button_ores", this.button_ores);
 		this.addRenderableWidget(this.button_ores);
 		this.button_wood = Button.builder(Component.translatable("gui.mcwip.u_ssupplier.button_wood"), e -> {
-			McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(5, x, y, z));
-			USsupplierButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 	}).bounds(this.leftPos + 6, this.topPos + 31, 46, 20).build();
 		guistate.put("button:button_wood", this.button_wood);
 		this.addRenderableWidget(this.button_wood);
 		this.button_oreswood = Button.builder(Component.translatable("gui.mcwip.u_ssupplier.button_oreswood"), e -> {
-			McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(6, x, y, z));
-			USsupplierButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 	}).bounds(this.leftPos + 6, this.topPos + 85, 72, 20).build();
 		guistate.put("button:button_oreswood", this.button_oreswood);
 		this.addRenderableWidget(this.button_oreswood);
 		this.button_all1 = Button.builder(Component.translatable("gui.mcwip.u_ssupplier.button_all1"), e -> {
-			McwipMod.PACKET_HANDLER.sendToServer(new USsupplierButtonMessage(7, x, y, z));
-			USsupplierButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 	}).bounds(this.leftPos + 114, this.topPos + 31, 40, 20).build();
 		guistate.put("button:button_all1", this.button_all1);
 		this.addRenderableWidget(this.button_all1);
